Paging in the fan list breaks when pulls overlap. A refresh started while a load-more is under way can leave only the later page on screen, and a load-more started during a refresh appends the first page again. Fans who shift between pages show up twice, and a list whose size is an exact multiple of the page size keeps offering load-more after an empty page. The newest refresh should win, a load-more during a running load should start nothing, each fan should appear once, load-more should end with the last page, and loading indicators should stay until loading finishes.

The root of the trouble is that a request does not know what it is for. `pageNo` and `currentMode` are fields of the fragment, the pull listener overwrites them, and `onSuccess` reads `currentMode` only when the response arrives. By then another pull may have changed it. The page number itself goes out correctly, because it is turned into a parameter before the call, but the decision to replace or append belongs to whichever pull came last.

Take 15 rows on screen and a load-more on its way for page 1. The user pulls to refresh, so `currentMode` becomes `MODE_REFRESH`. The refresh answers first with 15 rows and the list is right. Then the page 1 response lands with, say, 7 rows. `currentMode != MODE_LOADMORE` holds, so the list is cleared and only those 7 rows remain, and 7 % 15 turns the foot pull off. The user has lost the first page and cannot scroll on to anything.

The reverse order fails differently. With 30 rows and a refresh in flight, a foot pull sets `MODE_LOADMORE` and asks for page 2. When page 0 comes back it is appended instead of replacing anything, so the list grows to 45 rows with the first 15 probably repeated. Neither case needs a server fault, only a slow response and an impatient thumb.

The cure I want is to give each call its own small object holding its mode and page, and to remember the newest one in `pendingRequest`. An outcome is applied only if it belongs to that object. In the first example the page 1 request is no longer the pending one once the refresh starts, so its 7 rows are dropped whole and the 15 refreshed rows stay, with the foot pull on.

Load-more gets the opposite treatment: if anything is pending, it starts no request at all. A refresh in flight is about to replace the rows the pull was measured against, and a load-more in flight is already fetching the same page. The pull indicator does not hang, because the pending outcome leads to `onListDataChange`, which finishes both the refresh and the load-more state.

I considered simply passing mode and page as parameters and capturing them in the callback. That fixes the mix-up of modes, but a late load-more would still append page 1 to a freshly refreshed list, or arrive before the refresh and move the paging state. Cancelling the superseded call would be another route, but that depends on what the HTTP client offers and on what its callback does after a cancel. An identity comparison needs neither.

The second weakness is deriving the page from `mUsers.size() / pageNum`. It holds only while every row on screen corresponds to one row the server sent. Fans are a moving list: if someone new follows the user between two loads, the last row of page 0 probably comes back as the first row of page 1. Today that person is listed twice. If I drop the repeat, 15 plus 15 rows become 29, and 29 / 15 gives page 1 again, while 29 % 15 switches load-more off. So removing repeats and counting pages by size cannot live together.

I therefore keep `nextPage`, set to the applied page plus one, and `hasMorePages`, which is true when the page just applied held exactly `pageNum` rows. In the shifted example the list shows 29 rows, the server did send 15, so the foot pull stays on and the next request is for page 2. The count has to be of what was received, not of what was added, otherwise one repeated fan would end paging early.

The same rule settles the exact multiple. With 30 fans, page 2 comes back empty; at present 30 % 15 is 0 and the size is not 0, so load-more remains on offer and every pull fetches nothing again. With the new rule 0 received rows is not 15, and load-more ends there until the next refresh. I compare for equality and not for at least `pageNum`, because an oversized first page turns the footer off today unless it is a multiple of 15, and I see no reason to open that case up.

Failures should leave both values alone. A network error, a non-200 code or an unreadable body means no page was applied, so `nextPage` still names the page that is missing and another pull asks for it again. `hasMorePages` starts as false, so a failed very first load still turns the foot pull off, just as zero rows does now. There is one trade-off: if a refresh supersedes a load-more and then fails, the load-more's rows are gone too, but the unmoved `nextPage` makes them one pull away.

I also want the list and the footer changed in one place. Right now the callback mutates `mUsers` and calls `setCanPullFoot` on whatever thread the HTTP client uses. I still have to check which thread that is, but the `ThreadMode.MAIN` subscriber suggests it is not assumed to be the main one. Posting the finished request through EventBus to another main-thread subscriber uses the mechanism already here, and it makes the comparison with `pendingRequest` safe, since pulls and outcomes then touch it on the same thread. The list change and the redraw signal also follow each other without a layout pass between them.

`onListDataChange` needs one adjustment. It is also the redraw signal for follow toggles, and it closes the pull states and the progress dialog every time. With a load still running, a tap on a follow icon would hide the indicator although nothing has arrived. Closing them only while `pendingRequest` is null ties the indicators to the actual load. The outcome handler clears the field before it sends the signal, so the normal path closes them as before. If a callback were never delivered, load-more would stay blocked, but a refresh would still take over.

Some things I leave as they are. The list URL, the parameter names and the page size do not change. The fragment is still created with a no-argument constructor by the friend list activity, so nothing changes there. When a repeat arrives I keep the row already shown, which leaves order and scroll position undisturbed. Fans who vanish between loads can still make a later page skip somebody; only a refresh repairs that, and page-numbered requests cannot do better.

Tests should control the order of responses. Start a load-more, then a refresh, answer in both orders, and expect exactly the refreshed rows. Pull load-more during a refresh and expect no second request. Feed a page 1 whose first fan ends page 0 and expect 29 rows with page 2 asked next. Answer page 2 of 30 fans with nothing and expect the foot pull off. Finally, fail a load-more and expect the same page number on the next pull.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's fans as a paged RecyclerView with pull-to-refresh, load-more and a
  * follow toggle on each row. The first time the fragment becomes visible it builds the adapter and
- * loads page 0 from w11/fans. A refresh resets to page 0 and replaces the list; load-more works
- * out the next page from the list size and appends to it. Every network outcome ends by handing
- * searchKeyListData, a FanListData, to EventBus. Its type matches the onListDataChange subscriber,
+ * loads page 0 from w11/fans. A refresh asks for page 0 and replaces the list; load-more asks for
+ * the page after the last one applied and appends the fans not listed yet. Every network outcome
+ * reaches onFanPageResult through EventBus, is dropped there if a newer request has taken over, and
+ * otherwise ends by posting searchKeyListData. Its type matches the onListDataChange subscriber,
  * which stops the pull indicators, adds a null placeholder when the list is empty and redraws. Row
  * listeners are cached per userid, and FollowEvent updates matching rows.
  */
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import lib.okhttp.simple.HttpCallback;
 import lib.okhttp.simple.RequestParam;
@@ -54,7 +56,7 @@
 public class FanListFragment extends BaseFragment {
 
     /**
-     * currentMode decides whether a successful response replaces the list or appends to it.
+     * The mode of a request decides whether its page replaces the list or is appended to it.
      */
     private static final int MODE_REFRESH = 0;
     private static final int MODE_LOADMORE = 1;
@@ -73,15 +75,20 @@
     private HashMap<String, FollowClickListener> mUserInfoListeners;
 
     /**
-     * Zero-based page index sent as the page parameter.
-     */
-    private int pageNo = 0;
-    /**
-     * Page size sent as num. It is also the divisor for the load-more page and for the footer
-     * rule.
+     * Zero-based page that the next load-more asks for. It moves on only when a page is applied,
+     * so a failed load-more is asked for again.
+     */
+    private int nextPage = 0;
+    /**
+     * Page size sent as num. A page with exactly this many rows means that another may follow.
      */
     private int pageNum = 15;
-    private int currentMode = MODE_REFRESH;
+    private boolean hasMorePages = false;
+    /**
+     * The newest request still waiting for its outcome, or null when nothing is loading. It is
+     * only touched on the main thread.
+     */
+    private FanPageRequest pendingRequest;
 
     /**
      * One shared instance that carries no data; only its type is used to reach onListDataChange.
@@ -115,14 +122,14 @@
 
     /**
      * Loading waits until the fragment is first visible, so mUsers and mUserAdapter are null
-     * before then. initList must run before getUserList because the callbacks read mUsers.
+     * before then. initList must run before getUserList because onFanPageResult changes mUsers.
      */
     @Override
     public void afterOnCreateAndFirstVisible() {
         super.afterOnCreateAndFirstVisible();
         initList();
         showProgress();
-        getUserList();
+        getUserList(new FanPageRequest(MODE_REFRESH, 0));
     }
 
 
@@ -138,21 +145,18 @@
         pullView.setPullListener(new PullLayout.OnPullListener() {
             @Override
             public void onRefresh(PullLayout v) {
-                // Refresh always restarts from the first page; the old rows are dropped only once
-                // a 200 response arrives.
-                pageNo = 0;
-                currentMode = MODE_REFRESH;
-                getUserList();
+                // Refresh always restarts from the first page and takes over from any request
+                // still waiting; the old rows are dropped only once a 200 response arrives.
+                getUserList(new FanPageRequest(MODE_REFRESH, 0));
             }
 
             @Override
             public void onLoadMore(PullLayout v) {
-                // Works out the next page from the rows already held. For example, with 30 rows
-                // and pageNum 15 it asks for page 2. This relies on every earlier page being full,
-                // which the footer rule is meant to keep true before load-more is offered.
-                pageNo = (mUsers.size() / pageNum);
-                currentMode = MODE_LOADMORE;
-                getUserList();
+                // While a request is waiting no second one is started; the outcome of the waiting
+                // one closes this pull as well.
+                if (pendingRequest == null) {
+                    getUserList(new FanPageRequest(MODE_LOADMORE, nextPage));
+                }
             }
         });
 
@@ -174,25 +178,22 @@
         rv_users.setAdapter(mUserAdapter);
     }
 
-    private void getUserList() {
+    /**
+     * Makes the request the pending one and sends it. The callbacks only fill in the request and
+     * post it; the list and the footer are changed in onFanPageResult.
+     */
+    private void getUserList(final FanPageRequest request) {
+        pendingRequest = request;
         HttpClient.ActionParam ap = new HttpClient.ActionParam();
         // Requests the fans of the logged-in user, using their userid as target_id.
         ap.addParam("target_id", App.getApp().getUserInfo().userid);
-        ap.addParam("page", String.valueOf(pageNo));
+        ap.addParam("page", String.valueOf(request.page));
         ap.addParam("num", String.valueOf(pageNum));
         HttpClient.getInstance().getAsync(ApiUrls.mainHostResolved + "w11/fans?", ap, new HttpCallback() {
             @Override
             public void onFailure(Throwable e) {
-                // Same footer rule as on success: foot pulls stay on only while the size is a
-                // non-zero multiple of pageNum. For example, 30 rows allows them, while 22 or 0
-                // rows does not. The list itself is left unchanged on failure.
-                if (mUsers.size() % pageNum == 0 && mUsers.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
-                // Still signals on failure so that the progress and pull indicators get stopped.
-                EventBus.getDefault().post(searchKeyListData);
+                // Still posted on failure so that the progress and pull indicators get stopped.
+                EventBus.getDefault().post(request);
             }
 
             @Override
@@ -200,42 +201,31 @@
                 try {
                     FanFavListResponse response = new Gson().fromJson(responseInfo, FanFavListResponse.class);
                     if (response.getApi_code().equals("200")) {
-                        ArrayList<FanFavItem> list = response.data;
-                        // Only a refresh replaces the content. Clearing the listeners as well
-                        // stops cached listeners from pointing at the old User objects.
-                        if (currentMode != MODE_LOADMORE) {//刷新
-                            mUsers.clear();
-                            clearItemListener();
-                        }
-                        // A null or empty page adds nothing. A non-200 code or a parse error skips
-                        // every list change, but the footer rule and the signal below still run.
-                        if (list != null && list.size() != 0) {
-                            mUsers.addAll(list);
-                        }
+                        request.rows = response.data;
+                        request.loaded = true;
                     }
                 } catch (Exception e) {
                 }
-                if (mUsers.size() % pageNum == 0 && mUsers.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
-                EventBus.getDefault().post(searchKeyListData);
+                // A non-200 code or a parse error leaves loaded false, which skips every list
+                // change.
+                EventBus.getDefault().post(request);
             }
         });
 
     }
 
     /**
-     * Runs on the main thread and closes both pull states and the progress dialog, whichever
-     * request finished. haveListData must be set before notifyDataSetChanged because the adapter
-     * reads it for every row.
+     * Runs on the main thread. A follow toggle also signals a redraw, so both pull states and the
+     * progress dialog are closed only when no page request is waiting. haveListData must be set
+     * before notifyDataSetChanged because the adapter reads it for every row.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListDataChange(FanListData data) {
-        pullView.finishRefresh();
-        pullView.finishLoadMore();
-        dismissProgress();
+        if (pendingRequest == null) {
+            pullView.finishRefresh();
+            pullView.finishLoadMore();
+            dismissProgress();
+        }
         if (mUsers == null) {
             return;
         }
@@ -247,6 +237,58 @@
             haveListData = true;
         }
         mUserAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on the main thread with the outcome of a page request. A request that a newer one has
+     * replaced is dropped whole; the outcome of the newer one then closes the pull states.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onFanPageResult(FanPageRequest request) {
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        if (request.loaded) {
+            applyPage(request);
+        }
+        // After a failure hasMorePages still describes the rows on screen.
+        pullView.setCanPullFoot(hasMorePages);
+        EventBus.getDefault().post(searchKeyListData);
+    }
+
+    private void applyPage(FanPageRequest request) {
+        // Only a refresh replaces the content. Clearing the listeners as well stops cached
+        // listeners from pointing at the old User objects.
+        if (request.mode == MODE_REFRESH) {//刷新
+            mUsers.clear();
+            clearItemListener();
+        }
+        int received = request.rows == null ? 0 : request.rows.size();
+        if (received != 0) {
+            addNewFans(request.rows);
+        }
+        // Counts the rows received, not the rows added, so a repeated fan does not end paging.
+        hasMorePages = received == pageNum;
+        nextPage = request.page + 1;
+    }
+
+    /**
+     * Appends the fans that are not listed yet. A new fan pushes the others down, so the next page
+     * can begin with rows that the previous one already brought.
+     */
+    private void addNewFans(ArrayList<FanFavItem> rows) {
+        HashSet<String> listed = new HashSet<>();
+        for (FanFavItem item : mUsers) {
+            if (item != null) {
+                listed.add(item.getUser().userid);
+            }
+        }
+        for (FanFavItem item : rows) {
+            if (item != null && listed.add(item.getUser().userid)) {
+                mUsers.add(item);
+            }
+        }
     }
 
     private class FanAdapter extends BaseAdapter<FanFavItem, FanViewHolder> {
@@ -347,6 +389,25 @@
         }
     }
 
+    /**
+     * One call to w11/fans together with its outcome. It keeps its own mode and page, so a later
+     * pull cannot change how its response is handled.
+     */
+    private static class FanPageRequest {
+        final int mode;
+        final int page;
+        /**
+         * True only after a 200 response; rows may still be null or empty then.
+         */
+        boolean loaded = false;
+        ArrayList<FanFavItem> rows;
+
+        FanPageRequest(int mode, int page) {
+            this.mode = mode;
+            this.page = page;
+        }
+    }
+
     private class FollowClickListener implements View.OnClickListener {
         /**
          * This is the same User object as the list row, so changes made in followUser or
